Decoding Fields always yields a fresh value in which every element missing from the input is null. When a caller already holds a Fields and receives a shorter payload carrying only what changed, the values it knew are lost, and the result no longer shows whether an element was missing or explicitly null.

Let callers decode such a payload on top of a Fields they already have: missing elements keep the known value, elements present in the input replace it, and an explicit null clears it. A seat position that is present replaces the known one as a whole. Ordinary decoding and the encoded output must stay exactly as they are.

Decoding here already knows more than it passes on. The mask has one bit per element, set when that element is present in the input, and it goes into the Fields constructor together with the three values. According to the header comment, the constructor turns absent elements into null. After that step, an element that was missing and one that was sent as null look the same, so a caller holding an earlier Fields cannot combine the two correctly.

A concrete case shows the loss. Suppose the caller holds a Fields with sectorName "Parterre", no seatPos and ticketType "adult", and the payload is an object with only ticketType set to "child". The mask is 4, the call is new Fields(4, null, null, "child"), and sectorName comes out null. A caller that patches this up by filling every null element from the old value gets this case right. It fails on the next one, though, because an explicit null for sectorName also arrives as plain null and the caller restores "Parterre" by mistake.

So the merge has to happen where the mask is still available, right after endStructure and before the constructor call. If a known Fields is supplied, each element whose bit is clear takes the known value, and the mask then becomes 7, since all three values are now settled. The first example ends as new Fields(7, "Parterre", null, "child"). A payload holding only an explicit null for sectorName gives mask 1. Today that produces new Fields(1, null, null, null). On top of the known value it becomes new Fields(7, null, null, "adult"): the sector is cleared and the ticket type survives.

Setting the mask to 7 is essential. If it stayed at 4 in the first example, the constructor would treat sectorName as absent and replace the copied "Parterre" with null, going by the header comment's description of what it does with clear bits. I prefer filling the gaps after the structure is read to starting the local variables from the known values. Starting values would need the same mask correction anyway, and they might also reach the decoder as previous values, which gives a format a chance to combine a known seatPos with a new one. I want a seatPos that is present to replace the old one completely, and filling only clear bits makes that rule easy to see.

For the public side I considered a method that takes a Decoder and a Fields. That would be awkward to use, because formats accept a strategy object and create the Decoder themselves. A method on the serializer that returns a DeserializationStrategy for a given known value fits that model. It reports the same descriptor, so formats see the same element names and the same optionality. It comes from the serialization library this class already depends on and needs one import.

Both entry points should share one decoding body. The existing deserialize becomes a call to a private decodeFields with null as the known value, and the new strategy calls it with the supplied one. With null, the filling step is skipped, and the constructor receives the same mask and values as now. A null known value passed to the new method therefore behaves like ordinary decoding, which seems a sensible meaning for a caller that has nothing yet.

Existing callers keep what they have. CartSerializer passes the shared instance when reading and writing its element 2, and FieldsCompanion returns that same instance. Both go through the plain path, so a decoded cart still gets null for missing fields. Merging whole carts is a separate question, and I leave it alone.

Two limits are worth stating. A format that hands over every element in order probably leaves no bit clear, so the known value has no effect there, which is right because nothing is missing. The other limit concerns our own output: serialize skips a null element unless shouldEncodeElementDefault returns true. A null left out that way reads as missing and keeps the known value, so a sender who means to clear an element must have the null written out. I will not change the encoding, since its output may be stored or read elsewhere.

That second limit makes one existing comment too broad. The remark in serialize says that decoding the omission restores null, which will hold only for ordinary decoding, so it needs rewording. The header also needs a sentence separating the two ways of decoding. The comment about an input holding only seatPos stays true when there is no known value, and I will word it that way.

Tests should pin down both examples above, with a missing element kept and an explicit null clearing. An empty object on top of a known value should return equal contents for all three elements, and a payload with only seatPos should replace it while keeping the two strings. The same inputs through the shared instance should still give null for whatever is missing, as should the new strategy built with a null known value.

@@ -4,11 +4,13 @@
  * 0, 1 and 2. Decoding records the elements that are present in a bit mask and lets the Fields
  * constructor turn absent ones into null. Encoding drops null elements unless the format asks for
  * defaults, so an omitted element decodes back to null. Both paths depend on the index order set
- * in the static block.
+ * in the static block. Absent elements become null only in plain decoding: the strategy returned by
+ * updating reads the same input on top of a known Fields and keeps its value for each of them.
  */
 package ugf;
 
 import decoding.DecodingErrors;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +49,30 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decodeFields(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial input on top of {@code known}. Elements absent from
+     * the input keep the known value, present ones replace it as a whole, and an explicit null
+     * clears it. With a null {@code known} the strategy decodes like {@link #deserialize}.
+     */
+    public DeserializationStrategy<Fields> updating(final Fields known) {
+        return new DeserializationStrategy<Fields>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Fields deserialize(Decoder decoder) {
+                return decodeFields(decoder, known);
+            }
+        };
+    }
+
+    // A null known value means plain decoding, where absent elements become null.
+    private static Fields decodeFields(Decoder decoder, Fields known) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // Each set bit marks an element that was present in the input.
@@ -89,7 +115,23 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Input holding only seatPos gives mask 2, so sectorName and ticketType end up null.
+        if (known != null) {
+            // A clear bit means the element was absent. An explicit null has its bit set, so it
+            // is not replaced by the known value.
+            if ((mask & 1) == 0) {
+                sectorName = known.sectorName;
+            }
+            if ((mask & 2) == 0) {
+                seatPos = known.seatPos;
+            }
+            if ((mask & 4) == 0) {
+                ticketType = known.ticketType;
+            }
+            // All three values are settled now, so the constructor must not reset any of them.
+            mask = 7;
+        }
+        // Without a known value, input holding only seatPos gives mask 2, so sectorName and
+        // ticketType end up null.
         return new Fields(mask, sectorName, seatPos, ticketType);
     }
 
@@ -104,7 +146,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // A null element equals its default and is skipped unless shouldEncodeElementDefault
-        // returns true. Decoding the omission restores null, so the value comes back unchanged.
+        // returns true. Plain decoding of the omission restores null, so the value comes back
+        // unchanged. The updating strategy keeps its known value instead, so a null that should
+        // clear an element there has to be written out.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.sectorName != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.sectorName);
         }
